Language texts cannot ask for a line break. A language file holds one text per line, so a translator cannot write a text that must split at a set point, such as a heading above a sentence or a two-line prompt. Even if a text held a line break character, wrapping only splits at spaces, so the break would go to the screen as a stray glyph. Translators need a way to write a line break inside a text line, and wrapped output should start a new line wherever one appears. Texts that use no break must load and wrap exactly as they do today.

Today `loadLanguage` reads the whole file as UTF-8 and cuts it at every newline. One text comes from each line, and a trailing CR is dropped. Because the newline is the text separator, no text can contain one. Each line is stored exactly as written, so a translator has no way to say "break here". A translator who types a backslash followed by `n` gets those two characters as they are.

`wrapText` is the other half of the problem. It looks only for spaces. It takes each run of characters up to the next space as a word, adds it to the current line, and starts a new line only when the joined line would be wider than `width`. If a text did contain a newline character, that character would sit inside a word. The text "Level one\nGo!" with a generous width gives the words "Level" and "one\nGo!", and the result is the single line "Level one\nGo!". That line then goes to `drawString` with a control character in the middle, which a device font will probably draw as a box or skip. So even a newline that got into a text some other way would not work.

Two things are needed. The language file needs an escape that stands for a line break, and wrapping must treat a real line break as a forced end of line. The usual escape that people expect is a backslash followed by `n`. Once backslash gains a meaning, a way to write a plain backslash is also needed, so two backslashes stand for one. Any other backslash is left as it is: a backslash before another character, or a backslash that is the last character on the line. That keeps texts that happen to contain a lone backslash unchanged, and a translator's slip does not lose characters.

I want the escape handling in a small private helper that `loadLanguage` calls on each line after the CR is stripped. The order matters. The CR check looks at the raw last character, and unescaping first could create a trailing character that the CR check would then misread. The helper returns the line itself when it contains no backslash, so ordinary texts cost nothing extra. Otherwise it walks the line with a `StringBuffer`, which is available on CLDC, like the `Vector` the file already uses. At a backslash with another character after it, the helper checks for `n` or a second backslash, appends the newline or the single backslash, and skips both characters. In every other case it copies the character and moves on.

I considered one alternative: splitting a text into several language lines and having the caller join them. That would shift every text index after the split. Callers reach texts by number, as in `getText(1)` and `getText(5)`, so that breaks the file format that `getText` relies on. Keeping one text per line and escaping inside the line leaves the numbering intact. Old language files also stay valid, provided they contain no backslash-`n` or double-backslash sequences. I see nothing in this code that would produce those by accident.

For wrapping, the cleanest route is to keep the existing space-breaking loop exactly as it is. It becomes a private helper that wraps one part of a text, a part containing no line breaks, and adds its lines to a `Vector` it is given. `wrapText` keeps its public signature, since callers depend on it. It now cuts the text at each newline and hands every part to that helper. Then it copies the collected lines into the array, as it does now. The width test, the rule that keeps an over-wide word whole on a line of its own, and the joining with a single space all stay character for character the same. They simply run per part.

The cutting loop in `wrapText` copies the pattern already used in `loadLanguage`. It loops while `start <= text.length()`, finds the next `'\n'`, takes the substring, and moves `start` to one past the break. The `<=` is important. It means a break at the very end of a text produces a final empty part, and so a final empty line. Two breaks in a row produce an empty part between them, which gives a blank line. That is exactly what a translator would expect: the number of lines is at least the number of breaks plus one, however wide the screen is.

For the empty text, the loop runs once with `start` at 0 and `end` at 0. The single part is "", and the helper adds one empty line. That is the same one-empty-line result `wrapText` gives today. I still amend the comment inside the loop to say that an empty part gives one empty line, since the loop now sees parts and not the whole text. The comment above `wrapText` changes too. It says the text is broken at line breaks and at spaces within the parts, and no longer claims it breaks only at spaces. The language-file comment now explains both escapes and says that any other backslash is kept.

Here is how the two examples come out under the new lines. The language line `Press *\nto start`, with a literal backslash and `n`, is now stored as "Press *", a newline, and "to start". Wrapped at any width wide enough for either half, it gives the two lines "Press *" and "to start". Under the present lines the same file line would be stored with the backslash. Wrapped at a wide width it would give the one line `Press *\nto start`, with the backslash and `n` drawn on screen. The earlier example "Level one\nGo!", now with a real newline, gives "Level one" and "Go!" instead of one line with a control character in it.

The most important compatibility case is a text with no newline and no backslash. `unescape` returns it untouched, and `wrapText` sees exactly one part. The helper runs the unchanged loop over the whole text, so the result array holds the same lines as before. Whatever callers pass today gets the same result.

One visible effect reaches callers that draw a text without wrapping it, for example as a menu item. If a translator puts an escape into such a text, it now holds a newline character where it used to hold a backslash and `n`. Both are wrong on a single line. The newline is probably the less surprising of the two, and texts meant to be drawn that way simply should not use the escape. I mention it in the language-file comment's spirit rather than guarding against it, since only the translator decides which texts get breaks.

`unescape` has a few edge cases worth noting. A backslash as the last character on the line is copied, because the check requires a following character. Three backslashes followed by `n` give one backslash and then a newline, because pairs are read left to right. A backslash followed by a capital `N` is kept as it is. The CR stripping still runs before all of this, so a CR LF file with escapes behaves like an LF file.

A test should pin down several things. A text without escapes loads unchanged. An escaped `n` becomes a newline, a doubled backslash becomes one backslash, and a trailing lone backslash survives. On the wrapping side, a test should check that `wrapText` with no newline returns the same lines as before for a few widths, including an over-wide single word. A trailing newline should give a final empty line, two newlines in a row should give an empty line between them, and the empty text should still give exactly one empty line. A mock `Font` with fixed-width characters would make the width cases deterministic.

@@ -59,7 +59,9 @@
 		initTrig();
 	}
 
-	// a language file is UTF-8 text, one text a line: line n is text n
+	// a language file is UTF-8 text, one text a line: line n is text n. Inside a line a backslash
+	// before n stands for a line break and two backslashes for one backslash; a backslash before
+	// any other character, or at the end of the line, is kept as it is
 	public static void loadLanguage(String path) throws Exception {
 		String all = new String(readAll(GameScreen.class.getResourceAsStream(path)), "UTF-8");
 		Vector lines = new Vector();
@@ -73,7 +75,7 @@
 			// lines ending in CR LF lose the CR as well
 			if (line.endsWith("\r"))
 				line = line.substring(0, line.length() - 1);
-			lines.addElement(line);
+			lines.addElement(unescape(line));
 			start = end + 1;
 		}
 		texts = new String[lines.size()];
@@ -82,6 +84,33 @@
 
 	public static String getText(int index) {
 		return texts[index];
+	}
+
+	// turns the escapes of a language file line into the characters they stand for
+	private static String unescape(String line) {
+		if (line.indexOf('\\') == -1)
+			return line;
+		StringBuffer out = new StringBuffer(line.length());
+		int pos = 0;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			if (c == '\\' && pos + 1 < line.length()) {
+				char next = line.charAt(pos + 1);
+				if (next == 'n') {
+					out.append('\n');
+					pos += 2;
+					continue;
+				}
+				if (next == '\\') {
+					out.append('\\');
+					pos += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
 	}
 
 	public static String resourceUrl(String name) {
@@ -116,9 +145,27 @@
 		System.gc();
 	}
 
-	// breaks a text at spaces into lines no wider than width
+	// breaks a text into lines no wider than width: at each line break, and at spaces within the
+	// parts between them
 	public static String[] wrapText(String text, int width, Font font) {
 		Vector lines = new Vector();
+		int start = 0;
+		// as in loadLanguage, <= keeps the empty part after a final line break, so every line
+		// break starts a line of its own and two in a row leave an empty line
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+				end = text.length();
+			wrapPart(text.substring(start, end), width, font, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// breaks one part of a text, with no line breaks in it, at spaces and adds its lines to lines
+	private static void wrapPart(String text, int width, Font font, Vector lines) {
 		String line = "";
 		int pos = 0;
 		while (pos < text.length()) {
@@ -127,8 +174,8 @@
 				end = text.length();
 			String word = text.substring(pos, end);
 			String joined = line.length() == 0 ? word : line + " " + word;
-			// a word wider than width on an empty line is kept whole on a line of its own; empty
-			// text gives one empty line
+			// a word wider than width on an empty line is kept whole on a line of its own; an empty
+			// part gives one empty line
 			if (font.stringWidth(joined) > width && line.length() > 0) {
 				lines.addElement(line);
 				line = word;
@@ -138,9 +185,6 @@
 			pos = end + 1;
 		}
 		lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
 	public static int blendColor(int from, int to, int step, int steps) {
